Tapping a preview thumbnail goes through four near-identical private handlers. Each adds a fixed offset to a base index that is always 0. This hides the simple rule that slot k opens item k. Collapse them into one clear slot-to-item mapping, with taps opening exactly the items they open today.

Right now each of the four preview images gets its own click handler: onFirstItemClick, onSecondItemClick, onThirdItemClick and onFourthItemClick. Each one calls listener.onItemClick(group.items.get(position + k)) with k fixed at 0 to 3. The bind code always passes 0 as position, so the base index does nothing. Anyone reading has to combine two numbers spread across the file just to learn that image3 opens items[2]. Supporting a fifth slot would mean writing a fifth copy. The javadoc on the handlers and the comment in bind both exist only to explain this indirection.

I am replacing the four methods with a single onPreviewItemClick(group, index, view) that forwards group.items.get(index). Bind then passes the slot's own index, 0 through 3. I considered keeping a base-plus-offset signature so that the file header's wording would stay true. That would only keep the awkward part. A direct index matches what bind already knows at the call site. The handlers are private, so no caller depends on their names. I am leaving the VIP badge checks alone, because they involve the purchase check.

Behaviour does not change. Tapping image3 today calls onThirdItemClick(group, 0, view), which reads items.get(0 + 2) and so delivers items[2]. After the change it calls onPreviewItemClick(group, 2, view), which reads items.get(2), the same item. Tapping image1 delivers items[0] in both cases. A group with fewer than four items still throws during bind, before any click is wired. A missing listener still throws NullPointerException on tap. Four comments need updating: the onSeeAllClick javadoc mentions "each item handler below", the handler javadoc describes fixed offsets added to position, the bind comment describes a base index and slot offsets, and the file header says items are "chosen by adding a slot offset to a base index". I will reword all four to describe the direct index.

A test should click each of the four image views on a bound row with a recording listener. It should assert that slot k delivers group.items.get(k). It should also check that the see-all tap still delivers the group.

@@ -2,7 +2,7 @@
  * Renders one row per template group, with an upper-cased title, a see-all button and a fixed
  * preview of the group's first four items loaded with Glide, each with its own VIP badge. The
  * first two rows also show a new badge. See-all taps go to onSeeAll, and preview taps go to
- * onItemClick with the tapped item, chosen by adding a slot offset to a base index. Context comes
+ * onItemClick with the tapped item, the one at that slot's own index in the group. Context comes
  * from onCreateViewHolder and the listener from setListener, so both must be in place before
  * binding and tapping.
  */
@@ -76,7 +76,7 @@
     TopicClickListener listener;
 
     /**
-     * Throws NullPointerException if setListener was never called; the same holds for each item
+     * Throws NullPointerException if setListener was never called; the same holds for the item
      * handler below.
      */
     private void onSeeAllClick(TemplateGroup group, View view) {
@@ -84,23 +84,11 @@
     }
 
     /**
-     * Each slot handler adds its fixed offset (0 to 3) to position. Bind always passes 0, so slot
+     * Opens the item at index in group.items. Bind passes each slot's own index (0 to 3), so slot
      * two opens items[1] and slot four opens items[3].
      */
-    private void onFirstItemClick(TemplateGroup group, int position, View view) {
-        listener.onItemClick(group.items.get(position));
-    }
-
-    private void onSecondItemClick(TemplateGroup group, int position, View view) {
-        listener.onItemClick(group.items.get(position + 1));
-    }
-
-    private void onThirdItemClick(TemplateGroup group, int position, View view) {
-        listener.onItemClick(group.items.get(position + 2));
-    }
-
-    private void onFourthItemClick(TemplateGroup group, int position, View view) {
-        listener.onItemClick(group.items.get(position + 3));
+    private void onPreviewItemClick(TemplateGroup group, int index, View view) {
+        listener.onItemClick(group.items.get(index));
     }
 
     @Override
@@ -166,11 +154,11 @@
             }).into(holder.image4);
 
         holder.seeAll.setOnClickListener(view -> onSeeAllClick(group, view));
-        // All four handlers get base index 0, and each supplies its own slot offset.
-        holder.image1.setOnClickListener(view -> onFirstItemClick(group, 0, view));
-        holder.image2.setOnClickListener(view -> onSecondItemClick(group, 0, view));
-        holder.image3.setOnClickListener(view -> onThirdItemClick(group, 0, view));
-        holder.image4.setOnClickListener(view -> onFourthItemClick(group, 0, view));
+        // Each preview slot passes its own index into group.items.
+        holder.image1.setOnClickListener(view -> onPreviewItemClick(group, 0, view));
+        holder.image2.setOnClickListener(view -> onPreviewItemClick(group, 1, view));
+        holder.image3.setOnClickListener(view -> onPreviewItemClick(group, 2, view));
+        holder.image4.setOnClickListener(view -> onPreviewItemClick(group, 3, view));
 
         // Each badge shows only when its item is vip and the purchase check reports not bought.
         // INVISIBLE keeps the slot's size when hidden.
